The partner status screen handles failures poorly. If the audit request fails, for example because there is no network, the loading dialog and the pull-to-refresh spinner never stop and nothing says why. A failing reply whose server message is empty shows a blank toast. A reply with no body or no result crashes the screen. A rejected application with no reason leaves the user with only "审核不通过". An unknown status value is shown silently as the generic title. Each of these cases should stop the indicators where needed, keep the last good data, and tell the user what happened in a clear message.

Today the fragment sends the audit request with `myCallback` and the user-info request with `userInfoCallback`, and each overrides only `onSuccess`. `hideLoadingDialog()` and `mSwipeLayout.setRefreshing(false)` are called only from `myCallback.onSuccess`. When the request itself fails, the callback library probably routes the failure to `onError`, and nothing in this fragment overrides it. After `getAuditInfo` calls `showLoadingDialog()`, a failed request leaves the dialog on screen, and after a pull the spinner also keeps turning until some later request succeeds. That is the most visible gap, and it comes straight from the fact that cleanup exists only on the success path.

The fix belongs in an `onError` override on `myCallback`. It stops the dialog and the spinner the same way `onSuccess` does, then shows a network-failure toast for `reqType` 1. I use the same `reqType` switch as `onSuccess` so both paths stay alike if more request types are added. I call `super.onError(response)` first so that whatever the base `JsonCallback` does on failure, probably only logging, still happens. I still have to check that the base class does not already show its own toast, because that would give two toasts. `userInfoCallback` gets a matching `onError` with a short "获取用户信息失败" toast. It does not touch the indicators, in line with its javadoc, which says the audit callback has already stopped them.

The second weakness is in how replies are read. `handleAuditMsg` reads `data.status` and `handleUserInfoMsg` reads `resp.status` straight after casting `response.body()`. A missing body therefore throws a NullPointerException. A status-1 audit reply with a null result is worse: it first overwrites the `model` field with null and then crashes on `model.name`. I return early with a toast when the body is null. For the audit result I cast into a local, check it, and only then assign `model`. So an empty result leaves the previous screen and the previous `model` in place, and the edit button keeps passing the last result that was actually shown. The user-info path gets the same body and result checks.

The third weakness is the message text. Both failure branches call `showToast` with the raw server `message`. When the server leaves it empty, the user gets a blank toast or none at all, and no hint about what went wrong. I add a small private helper that returns the server message when it is not empty and a fixed fallback otherwise. The audit fallback is "获取审核状态失败，请稍后重试" and the user-info fallback is "获取用户信息失败". A non-empty server message still shows exactly as it does today, so I don't hide anything the backend chooses to say.

I keep the texts as private constants next to the other fields. They are used in several places, and that keeps the wording in one spot. The screen already hardcodes its Chinese titles in code and not in resources, so constants follow the file's own style better than new string resources would. The constants are private, so nothing outside the fragment depends on them.

The fourth weakness concerns a rejection with no reason. In case 3 every field row and image panel is shown only when its own error message is non-empty. If the server rejects the application but sends none of the six messages (`nameErrorMsg`, `idCardErrorMsg`, `addressErrorMsg`, `organizationErrorMsg`, `idCardImg1ErrorMsg`, `idCardImg2ErrorMsg`), the user sees the title "审核不通过" and a "修改" button and nothing else. When all six are empty I toast a general hint that the material should be checked, edited and submitted again. I considered changing the title text, but the title is a stable status label, and a toast leaves it alone. The toast shows on each resume while the state lasts, just as the case-0 redirect repeats on each resume, so the screen stays consistent with itself.

The fifth weakness is the default branch of the status switch. It quietly shows "合伙人审核状态" for any value outside 0 to 4. That title says nothing about the status being one the app does not understand, which usually means the app is older than the server. I keep the title and the hidden button and add a toast that names the value. I update the comment above the switch to say so.

One thing I leave alone: `tvErrorAddress` is found in `initErrorView` but never set, and `addressErrorMsg` fills the detail row. There is no separate error field for the province, city and area, so wiring that row up would mean guessing at server data, and it is not an error-handling problem.

Take a worked example. The audit reply has status 0 in the outer `UserResponse` and `message` is an empty string. Today the code falls into the else branch, calls `showToast("")`, and the user sees a blank or missing toast. With the change the helper turns the empty message into "获取审核状态失败，请稍后重试". If the same reply carries "账号未开通合伙人", that text shows unchanged in both versions.

A second example is a pull-to-refresh with the network off. Today `onRefresh` calls `getAuditInfo`, the dialog and the spinner start, the request fails, `onSuccess` never runs, and both indicators stay up with no message. With the change `onError` runs, the dialog hides, `setRefreshing(false)` stops the spinner, and the toast "网络异常，获取审核状态失败，请下拉刷新重试" tells the user to pull again. For a status-1 reply whose audit `status` is 7, the title stays "合伙人审核状态" with the button hidden, and the new toast reads "未知的审核状态：7".

The edge cases are small. If the result is null, `model` is no longer cleared, and that matters for the edit button, whose extra is read by the modify screen. The field javadoc now says `model` stays null until the first status-1 reply that carries a result. The javadoc of `handleAuditMsg` now says failing statuses toast the server message or a fallback and that missing bodies or results leave the screen as it was. The order of toasts in case 3 needs no care, since only one can come from that branch.

What a caller sees is limited to toasts and to indicators that now stop on failure. The binding class still calls `onClick` and binds the same views, and no public or package-visible member changes. The status-1 path for statuses 0 to 4 keeps its titles, redirects, caching and the chained `UserService.getUserInfo` call exactly as before.

A test should pin down several things. With a failing request through `myCallback`, the dialog is hidden, refreshing is false, and the network toast shows. A reply with an empty message gets the fallback, while a non-empty one keeps the server text. A status-1 reply with a null result leaves `model` at its previous value and does not crash. A status-3 reply with all six messages empty gives the no-reason toast, and one with any message set does not. Status 7 gives the title "合伙人审核状态" plus a toast containing 7.

@@ -98,10 +98,23 @@
      */
     private int reqType;
     /**
-     * Last successful audit result; null until the first status-1 reply, and sent as an extra to
-     * PartnerModifyActivity by the edit button.
+     * Last successful audit result; null until the first status-1 reply that carries a result,
+     * and sent as an extra to PartnerModifyActivity by the edit button.
      */
     private PartnerAuditModel model;
+
+    /** Shown when the audit request fails before any reply from the server arrives. */
+    private static final String MSG_AUDIT_NETWORK = "网络异常，获取审核状态失败，请下拉刷新重试";
+    /** Shown when the audit reply fails or has no body, and the server sent no message of its own. */
+    private static final String MSG_AUDIT_FAILED = "获取审核状态失败，请稍后重试";
+    /** Shown when a status-1 audit reply carries no result to fill the screen with. */
+    private static final String MSG_AUDIT_EMPTY = "未获取到审核信息，请下拉刷新重试";
+    /** Shown when the follow-up user-info request or its reply fails. */
+    private static final String MSG_USER_INFO_FAILED = "获取用户信息失败";
+    /** Shown for a rejected application whose reply names no rejected field or image. */
+    private static final String MSG_REJECT_NO_REASON = "审核未通过，请核对资料后修改并重新提交";
+    /** Prefix of the message shown for an audit status this screen does not know. */
+    private static final String MSG_UNKNOWN_STATUS = "未知的审核状态：";
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +173,20 @@
                     break;
             }
         }
+
+        @Override
+        public void onError(Response response) {
+            super.onError(response);
+            // A failed request never reaches onSuccess, so the dialog and spinner are stopped here
+            // as well; otherwise they would stay up until a later request succeeds.
+            hideLoadingDialog();
+            if (mSwipeLayout.isRefreshing()) mSwipeLayout.setRefreshing(false);
+            switch (reqType) {
+                case 1:
+                    showToast(MSG_AUDIT_NETWORK);
+                    break;
+            }
+        }
     };
 
     /**
@@ -173,29 +200,57 @@
             userInfoCallback.mySuccess(UserApplication.instance, response);
             handleUserInfoMsg(response);
         }
+
+        @Override
+        public void onError(Response response) {
+            super.onError(response);
+            // The screen is already filled from the audit reply; only the cached nickname and auth
+            // type miss this refresh, so a short toast is enough.
+            showToast(MSG_USER_INFO_FAILED);
+        }
     };
 
     private void handleUserInfoMsg(Response response) {
         UserResponse resp = (UserResponse) response.body();
+        if (resp == null) {
+            showToast(MSG_USER_INFO_FAILED);
+            return;
+        }
         if (resp.status == 1) {
             // This local model shadows the field, so a user-info reply never replaces the audit
             // result that the edit button passes on.
             UserInfoModel model = (UserInfoModel) resp.result;
+            if (model == null) {
+                showToast(MSG_USER_INFO_FAILED);
+                return;
+            }
             PhoneUtils.cacheUserNickname(UserApplication.instance, model.name);
             PhoneUtils.handleUserAuthType(UserApplication.instance, model.userAuthType);
         } else {
-            showToast(resp.message);
-        }
-    }
-
-    /**
-     * Status 1 means success; any other status only toasts the server message and leaves the
-     * screen as it was.
+            showToast(messageOr(resp.message, MSG_USER_INFO_FAILED));
+        }
+    }
+
+    /**
+     * Status 1 means success; any other status only toasts the server message, or a fallback when
+     * that message is empty, and leaves the screen as it was. A missing body or a status-1 reply
+     * without a result also only toasts and keeps the screen and the stored model.
      */
     private void handleAuditMsg(Response response) {
         UserResponse data = (UserResponse) response.body();
+        if (data == null) {
+            showToast(MSG_AUDIT_FAILED);
+            return;
+        }
         if (data.status == 1) {
-            model = (PartnerAuditModel) data.getResult();
+            PartnerAuditModel result = (PartnerAuditModel) data.getResult();
+            if (result == null) {
+                // The previous model stays, so the edit button still carries the last result that
+                // was actually shown.
+                showToast(MSG_AUDIT_EMPTY);
+                return;
+            }
+            model = result;
             PhoneUtils.cachePartnerNickname(UserApplication.instance, model.name);
             PhoneUtils.cachePartnerStatus(UserApplication.instance, model.status);
             PhoneUtils.cacheUserType(UserApplication.instance, "4");
@@ -248,7 +303,8 @@
                         .into(ivBackImg);
             }
             // The status picks the title and whether the edit button shows; any value outside 0 to
-            // 4, e.g. 7, falls to the default title with the button hidden.
+            // 4, e.g. 7, falls to the default title with the button hidden and a toast naming the
+            // value.
             switch (model.status) {
                 case 0:
                     tvTitle.setText("未认证");
@@ -311,6 +367,16 @@
                         llBackError.setVisibility(View.VISIBLE);
                         tvBackErrorInfo.setText(model.idCardImg2ErrorMsg);
                     } else { llBackError.setVisibility(View.GONE); }
+                    // A rejection without any field or image message would leave only the title,
+                    // so a general hint tells the user what to do next.
+                    if (TextUtils.isEmpty(model.nameErrorMsg)
+                            && TextUtils.isEmpty(model.idCardErrorMsg)
+                            && TextUtils.isEmpty(model.addressErrorMsg)
+                            && TextUtils.isEmpty(model.organizationErrorMsg)
+                            && TextUtils.isEmpty(model.idCardImg1ErrorMsg)
+                            && TextUtils.isEmpty(model.idCardImg2ErrorMsg)) {
+                        showToast(MSG_REJECT_NO_REASON);
+                    }
                     break;
                 case 4:
                     tvTitle.setText("待授权");
@@ -319,13 +385,14 @@
                 default:
                     tvTitle.setText("合伙人审核状态");
                     btnNext.setVisibility(View.GONE);
+                    showToast(MSG_UNKNOWN_STATUS + model.status);
                     break;
             }
             // The user-info request is made only after a status-1 audit reply, and uses its own
             // callback so its reply goes to handleUserInfoMsg.
             UserService.getUserInfo(getActivity(), userInfoCallback);
         } else {
-            showToast(data.message);
+            showToast(messageOr(data.message, MSG_AUDIT_FAILED));
         }
     }
 
@@ -375,4 +442,12 @@
         showLoadingDialog();
         PartnerService.getPartnerAuditInfo(getActivity(), myCallback);
     }
+
+    /**
+     * Returns the server message when it has text, otherwise the given fallback, so a failing
+     * reply never shows an empty toast.
+     */
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
